If the camera screen is destroyed and recreated while the user is cropping a photo, it crashes when the crop result arrives, and the picture is lost. The result should still reach the screen that asked for it, and the uncropped capture should still be deleted.

onActivityResult deletes the uncropped capture through sourceUri!! before it calls setResult and finish. sourceUri is an ordinary property, so it survives only as long as this activity instance. The crop screen sits on top of this one, and Android may destroy the instance underneath, for example to reclaim memory or after a configuration change. The recreated instance gets the result with sourceUri at null, because onCreate does not restore it. The !! then throws a NullPointerException, and the caller never receives the crop. That matters because the chat attachment dialog starts this activity with UCrop.REQUEST_CROP and waits for its result.

Replacing !! with a null check alone would stop the crash, but the full-size capture would stay on disk with nothing left that knows its path. The cause is lost state, so I save the Uri in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so it goes into the Bundle directly, and onActivityResult is delivered after onCreate, so the value is back in time. I still make the deletion conditional: it is only cleanup, and a missing path should not block setResult and finish.

Take a capture at file:///media/a.jpg, a recreated activity, and a crop that returns RESULT_OK with data. Today sourceUri is null, the deletion line throws, and setResult is not reached. With the change, onCreate restores file:///media/a.jpg, the file is passed to deleteFile, and RESULT_OK with the same data goes to the caller. If the activity is not recreated, sourceUri is still set, and the same steps run in the same order as now.

On a first launch savedInstanceState is null, so sourceUri stays null. If state is saved before any photo has been taken, a null is stored and read back as null, which is harmless. A test should recreate the activity while the crop is open, deliver RESULT_OK and then RESULT_CANCELED, and check in both cases that the result code and data are forwarded and the capture is deleted. A further case with no stored Uri should pin down that the result is still forwarded.

@@ -82,6 +82,7 @@
 
     companion object CameraActivityCompanion {
         val tag: String = CameraActivity::class.java.simpleName
+        private const val STATE_SOURCE_URI = "source.uri"
     }
 
     /**
@@ -243,17 +244,31 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        MyDocApplication.getInstance().getFileHelper().deleteFile(sourceUri!!)
+        // Deleting the capture is only cleanup, so an unknown path must not hold back the result.
+        sourceUri?.let {
+            MyDocApplication.getInstance().getFileHelper().deleteFile(it)
+        }
         setResult(resultCode, data)
         finish()
     }
 
     /**
+     * Keeps the location of the uncropped capture, because this activity can be destroyed and
+     * recreated while UCrop is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri)
+    }
+
+    /**
      * Nothing here touches the camera; starting it waits for onResume so that the permission check
      * comes first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult needs it right after a recreation.
+        sourceUri = savedInstanceState?.getParcelable<Uri>(STATE_SOURCE_URI)
         setupToolbar()
         setupInstructions()
         outputDirectory = createOutputDirectory()
